The default ad sizes are all-or-nothing today. If the ad_default_size config lacks one format's entry, or that entry is not an object, every format ends up at 0x0, even the ones whose width and height were read correctly. One missing rewarded block should not wipe out valid banner and interstitial sizes. Each format's size should be read on its own, and only a broken or absent entry should fall back to 0x0. The width and height lookups should share one format-to-size mapping. Unsupported formats such as NATIVE keep returning 0, and asking before load behaves as it does now.

Right now load reads the ad_default_size object and builds bannerSize, interstitialSize and rewardedSize inside a single try block. Each one chains optJSONObject on the format key into optInt for width and height. When optJSONObject returns null because the key is missing or its value is not an object, the next optInt call throws a NullPointerException. The one catch block then sets all three fields to new AdSizeConfig(0, 0). The comment in that catch says so outright: parsed sizes are thrown away too. That is the weakness I want to remove. The sizes are independent values, but the try block joins their fate.

Here is a concrete case. Say the config holds banner with width 320 and height 50, interstitial with 480 and 320, and no rewarded entry. Today the banner and interstitial objects are built, then the rewarded line throws, and the catch resets everything. So getWidth(BANNER) gives 0 and getHeight(INTERSTITIAL) gives 0. After the rework, banner reads 320x50, interstitial reads 480x320 and rewarded falls back to 0x0. The same holds if banner is a string like "320x50" instead of an object: only banner becomes 0x0.

I am pulling the per-format parsing into a small private helper, parseSize. It takes the sizes object and a key. It returns 0x0 when either the object or the entry is null, and otherwise returns an AdSizeConfig built from optInt on width and height. That keeps the existing rule that a missing width or height key alone reads as 0 through optInt. It also means each field is assigned from its own entry. I could instead wrap each of the three lines in its own try and catch NullPointerException three times. That would copy the catch body and still use an exception for what is really a plain "entry absent" check, so the helper is cleaner.

The only remaining source of a NullPointerException is the config lookup itself: SdkConfigHolder.INSTANCE.getSdkConfigManager().getJsonObject. I keep a try around just that call and assign the result to a local sizes variable and to defaultSizes. I want the public defaultSizes field to behave exactly as before. If getJsonObject returns null, defaultSizes becomes null, as it does today. If the call chain throws, the assignment never happens and defaultSizes keeps its prior value, which again matches today. In both cases the local sizes stays null, and parseSize gives 0x0 for every format. That matches the current outcome when the config is missing entirely.

The lookups are the other half. getWidth and getHeight each have their own copy of the same three-way switch, starting from 0 and falling through for other formats. I am folding that into one private sizeFor method that maps an AdFormat to its AdSizeConfig. getWidth and getHeight then just call getWidth or getHeight on the result. For formats with no case, sizeFor returns a fresh 0x0 AdSizeConfig, so NATIVE still yields 0 for both lookups.

I deliberately do not return null from sizeFor for unknown formats and then guard with a ternary. That would turn the current NullPointerException, thrown when getWidth(BANNER) runs before load, into a silent 0. That is a change in behaviour nobody asked for. With the 0x0 default only on the default branch, an unloaded bannerSize is still null, and calling getWidth on it throws just as the old switch did. A null adFormat also still throws when the switch runs, as before.

The class comment and the load Javadoc both describe the lookup and the failure behaviour, so they need updating. The class comment should say each format is read on its own and a bad entry affects only that format. The load Javadoc keeps the must-run-before note and adds the per-format fallback rule. The getWidth comment about formats without a case falling through should now refer to formats without a size of their own. The catch comment in load now only describes the missing config manager case.

Edge cases worth covering in a test: a config with all three entries intact should give the same numbers as today. A config with one entry missing, or with one entry that is a string or number, should give 0x0 for that format only and the parsed sizes for the others. An entry with width but no height should give the width and 0. A null ad_default_size object should give 0x0 everywhere and leave defaultSizes null. getWidth and getHeight for NATIVE should return 0 after load. Calling getWidth(BANNER) without load should still throw.

Nothing outside the class needs to change. AdNetworkManager probably just constructs the class, calls load and hands it out through getTracker. The public fields, the constructor, load, getWidth and getHeight keep their signatures, and every value that was non-zero before stays the same. The only difference a caller can notice is that sizes which used to be zeroed by a sibling's broken entry now carry their configured values.

@@ -1,7 +1,8 @@
 /*
  * Holds default ad width and height for the banner, interstitial and rewarded formats, read by
- * load from the SDK config's ad_default_size object. The width and height lookups switch on
- * AdFormat and return 0 for any other format.
+ * load from the SDK config's ad_default_size object. Each format is read on its own, so a missing
+ * or malformed entry leaves only that format at 0x0. The width and height lookups map AdFormat to
+ * its size and return 0 for any other format.
  */
 package p.haeg.ads;
 
@@ -22,56 +23,56 @@
 
     /**
      * Must run before getWidth or getHeight is asked for one of the three listed formats, since
-     * the size fields stay null until then.
+     * the size fields stay null until then. A format whose entry is missing, or is not an object,
+     * gets 0x0 without touching the others; a missing width or height key alone reads as 0.
      */
     public void load() {
+        JSONObject sizes = null;
         try {
-            defaultSizes = SdkConfigHolder.INSTANCE.getSdkConfigManager().getJsonObject("ad_default_size");
-            bannerSize = new AdSizeConfig(defaultSizes.optJSONObject("banner").optInt("width"), defaultSizes.optJSONObject("banner").optInt("height"));
-            interstitialSize = new AdSizeConfig(defaultSizes.optJSONObject("interstitial").optInt("width"), defaultSizes.optJSONObject("interstitial").optInt("height"));
-            rewardedSize = new AdSizeConfig(defaultSizes.optJSONObject("rewarded").optInt("width"), defaultSizes.optJSONObject("rewarded").optInt("height"));
+            sizes = SdkConfigHolder.INSTANCE.getSdkConfigManager().getJsonObject("ad_default_size");
+            defaultSizes = sizes;
         } catch (NullPointerException e) {
-            // A missing config or missing format entry (optJSONObject returns null) lands here and
-            // sets all three sizes to 0x0, even ones already parsed; a missing width or height key
-            // alone reads as 0 through optInt and does not reach this branch.
-            bannerSize = new AdSizeConfig(0, 0);
-            interstitialSize = new AdSizeConfig(0, 0);
-            rewardedSize = new AdSizeConfig(0, 0);
+            // No config manager to read from; defaultSizes keeps its previous value and every
+            // format falls back to 0x0 below.
         }
+        bannerSize = parseSize(sizes, "banner");
+        interstitialSize = parseSize(sizes, "interstitial");
+        rewardedSize = parseSize(sizes, "rewarded");
+    }
+
+    private AdSizeConfig parseSize(JSONObject sizes, String key) {
+        JSONObject entry = sizes == null ? null : sizes.optJSONObject(key);
+        if (entry == null) {
+            return new AdSizeConfig(0, 0);
+        }
+        return new AdSizeConfig(entry.optInt("width"), entry.optInt("height"));
     }
 
     /**
-     * Formats without a case fall through; e.g. NATIVE yields 0.
+     * Formats without a size of their own yield 0; e.g. NATIVE yields 0.
      */
     public int getWidth(AdFormat adFormat) {
-        int width = 0;
-        switch (adFormat) {
-            case BANNER:
-                width = bannerSize.getWidth();
-                break;
-            case INTERSTITIAL:
-                width = interstitialSize.getWidth();
-                break;
-            case REWARDED:
-                width = rewardedSize.getWidth();
-                break;
-        }
-        return width;
+        return sizeFor(adFormat).getWidth();
     }
 
     public int getHeight(AdFormat adFormat) {
-        int height = 0;
+        return sizeFor(adFormat).getHeight();
+    }
+
+    /**
+     * Maps a format to its loaded size; formats without one get a 0x0 size. Asking for one of the
+     * three listed formats before load still fails, as its field is null.
+     */
+    private AdSizeConfig sizeFor(AdFormat adFormat) {
         switch (adFormat) {
             case BANNER:
-                height = bannerSize.getHeight();
-                break;
+                return bannerSize;
             case INTERSTITIAL:
-                height = interstitialSize.getHeight();
-                break;
+                return interstitialSize;
             case REWARDED:
-                height = rewardedSize.getHeight();
-                break;
+                return rewardedSize;
+            default:
+                return new AdSizeConfig(0, 0);
         }
-        return height;
     }
 }
